Every command in the menu bar can only be reached by opening a menu and picking the item. Even commands used many times per session, such as saving, have no keyboard shortcut.

Please give the common ones the usual shortcuts: Ctrl+O to open a configuration file, Ctrl+N for a new template, Ctrl+Shift+O to open a template, Ctrl+S to save, Ctrl+Shift+S to save to a file, Ctrl+W to close, and F1 for help topics. On a Mac, Command should take the place of Ctrl. Shortcuts should show beside the labels and work only while the item is enabled.

The bar wires each item in one place. addItem sets the action command, registers the bar as the listener and puts the item in its menu. Nothing in that method or in the calls I am touching assigns an accelerator, so unless MenuItemCtrl sets one itself, which I doubt but should check, the only way to run Save or Close is through the menu. For an editor whose main loop is open, change, save, close, that is a real gap.

Swing already has the right mechanism. JMenuItem.setAccelerator registers a key stroke for the whole window, draws it next to the label, and on a key press makes the item behave as if clicked. The listener then receives an ActionEvent whose source is the same item and whose command is the string given to setActionCommand. So the dispatch in actionPerformed needs no new branch: it cannot tell a shortcut from a click, and it does not have to.

Take Ctrl+S on Windows with a configuration open. Under the present lines the Save item has a null accelerator, so the key press finds nothing in this bar and actionPerformed is never entered. With the shortcut in place the item holds the stroke "ctrl pressed S", and the press delivers an event with the command "MenuItem_Save", exactly what a click delivers today. F1 works likewise: ignored by this bar now, and afterwards an event carrying "MenuItem_HelpTopics", with a stroke that has no modifiers at all.

Enabling deserves care, because these commands do not all apply at the same time. The class comment says MenuItemMgr enables each item in the menu states it lists. A disabled menu item ignores its accelerator, so the existing state arrays go on governing the keyboard as well as the mouse. Open and New are passed INITIAL, while Save, Save to File and Close are passed OPEN; Ctrl+O while a configuration is loaded should therefore do nothing, just as the greyed item does. I want no second state check, since it could only drift away from the first.

The alternative that suggests itself is to look the stroke up from the command string inside addItem. That would keep the call sites short, but every label key would then be spelled in one more place, and a renamed key would silently lose its shortcut. Passing the stroke at the call site puts it beside the label and state it belongs to. An overload of addItem with a fourth argument does this, delegates to the three-argument form for the rest, and leaves the calls for items without a shortcut alone.

For the modifier I ask the toolkit instead of writing Ctrl outright. getMenuShortcutKeyMask gives Ctrl on Windows and Linux and Command on a Mac. Newer Java releases mark it deprecated in favour of a variant that older ones lack, so the older name is the safer choice while I do not know the minimum version; the cost is a compiler warning at most. KeyStroke accepts that older mask combined with SHIFT_DOWN_MASK and normalises both, so save-to-file comes out as "shift ctrl pressed S" and stays distinct from plain Save. The Shift variants follow one idea: the same letter, applied to the related command.

The toolkit call throws HeadlessException when there is no display. I make it while the bar is being constructed, not in a static constant, so that a failure would surface as itself and not as a class initialisation error. In the program MgmtSysMain builds the bar with the no-argument constructor, presumably for a real frame, so this matters mainly for a test on a build machine, which needs a display, real or virtual. That constructor and shutdown keep their signatures.

I leave some neighbours without a shortcut on purpose. Reload probably throws away unsaved changes, and a stray F5 is too easy to press. Exit ends the session, and its obvious key sits right beside the one for Close. Close itself gets Ctrl+W because users expect it, and it goes through the same action as the click, so whatever question that action asks is still asked.

One difference between mouse and keyboard needs a check by hand. Opening a menu usually takes focus away from the field being edited, at least temporarily, whereas an accelerator leaves focus where it is. If some configuration page stores a field's value only when the field loses focus, Ctrl+S right after typing could save the old value. That would lie in the page, not in this bar, but I should try it on a text field and a table cell before calling the work finished.

A test should build the bar, find items by action command and compare getAccelerator with the expected strokes, using the toolkit's mask so that it holds on every platform. It should also assert that no two items share a stroke, as a clash would leave one of them unreachable by key. Finally, it should confirm that an item such as Reload still has a null accelerator, and that a disabled Save does not fire when its stroke is dispatched.

@@ -55,17 +55,22 @@
 
 import Utils.PropertiesUtils;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * The application's menu bar. Every item registers with MenuItemMgr (through
  * setActionCommand), which enables it in the menu states it lists; a click
- * creates the item's action.
+ * creates the item's action. The common items also have a keyboard shortcut,
+ * which acts as a click on the item.
  */
 public class MgmtSysMenuBar extends JMenuBar implements ActionListener {
 
@@ -101,12 +106,15 @@
         // its branch there.
         JMenu menu = addMenu("Menu_File");
         addItem(menu, new MenuItemCtrl(text("MenuItem_ConnectToWelvoTor"), INITIAL), "MenuItem_ConnectToWelvoTor");
-        addItem(menu, new MenuItemCtrl(text("MenuItem_OpenConfigFile"), INITIAL), "MenuItem_OpenConfigFile");
-        addItem(menu, new MenuItemCtrl(text("MenuItem_NewTemplate"), INITIAL), "MenuItem_NewTemplate");
-        addItem(menu, new MenuItemCtrl(text("MenuItem_OpenTemplate"), INITIAL), "MenuItem_OpenTemplate");
+        // A fourth argument gives the item a keyboard shortcut. Shift with the same letter is the
+        // related command: open a template instead of a configuration file, save to a file instead
+        // of a plain save.
+        addItem(menu, new MenuItemCtrl(text("MenuItem_OpenConfigFile"), INITIAL), "MenuItem_OpenConfigFile", menuKey(KeyEvent.VK_O));
+        addItem(menu, new MenuItemCtrl(text("MenuItem_NewTemplate"), INITIAL), "MenuItem_NewTemplate", menuKey(KeyEvent.VK_N));
+        addItem(menu, new MenuItemCtrl(text("MenuItem_OpenTemplate"), INITIAL), "MenuItem_OpenTemplate", menuKey(KeyEvent.VK_O, InputEvent.SHIFT_DOWN_MASK));
         menu.addSeparator();
-        addItem(menu, new MenuItemCtrl(text("MenuItem_Save"), OPEN), "MenuItem_Save");
-        addItem(menu, new MenuItemCtrl(text("MenuItem_SaveToFile"), OPEN), "MenuItem_SaveToFile");
+        addItem(menu, new MenuItemCtrl(text("MenuItem_Save"), OPEN), "MenuItem_Save", menuKey(KeyEvent.VK_S));
+        addItem(menu, new MenuItemCtrl(text("MenuItem_SaveToFile"), OPEN), "MenuItem_SaveToFile", menuKey(KeyEvent.VK_S, InputEvent.SHIFT_DOWN_MASK));
         // Save to the system is offered only when a configuration file is open, not when a system
         // is connected.
         addItem(menu, new MenuItemCtrl(text("MenuItem_SaveToWelvoTor"), FILE), "MenuItem_SaveToWelvoTor");
@@ -114,7 +122,7 @@
         // Reload applies only to a connected system.
         addItem(menu, new MenuItemCtrl(text("MenuItem_Reload"), SYSTEM), "MenuItem_Reload");
         addItem(menu, new MenuItemCtrl(text("MenuItem_PageDefaults"), OPEN), "MenuItem_PageDefaults");
-        addItem(menu, new MenuItemCtrl(text("MenuItem_Close"), OPEN), "MenuItem_Close");
+        addItem(menu, new MenuItemCtrl(text("MenuItem_Close"), OPEN), "MenuItem_Close", menuKey(KeyEvent.VK_W));
         menu.addSeparator();
         addItem(menu, new MenuItemCtrl(text("MenuItem_ExitApplication"), ALWAYS), "MenuItem_ExitApplication");
 
@@ -158,7 +166,7 @@
         addItem(menu, new MenuItemCtrlVoIPTroubleshooting(text("MenuItem_TestPorts"), SYSTEM), "MenuItem_TestPorts");
 
         menu = addMenu("Menu_Help");
-        addItem(menu, new MenuItemCtrl(text("MenuItem_HelpTopics"), ALWAYS), "MenuItem_HelpTopics");
+        addItem(menu, new MenuItemCtrl(text("MenuItem_HelpTopics"), ALWAYS), "MenuItem_HelpTopics", KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
         addItem(menu, new MenuItemCtrl(text("MenuItem_OnlineHelp"), ALWAYS), "MenuItem_OnlineHelp");
         addItem(menu, new MenuItemCtrl(text("MenuItem_About"), ALWAYS), "MenuItem_About");
     }
@@ -187,6 +195,32 @@
         item.setActionCommand(command);
         item.addActionListener(this);
         menu.add(item);
+    }
+
+    /**
+     * Adds the item and gives it a keyboard shortcut, which Swing shows beside the label. The
+     * shortcut fires the same event as a click and does nothing while the item is disabled, so the
+     * menu states govern both. No two items may share a shortcut.
+     */
+    private void addItem(JMenu menu, MenuItemCtrl item, String command, KeyStroke shortcut) {
+        item.setAccelerator(shortcut);
+        addItem(menu, item, command);
+    }
+
+    /**
+     * Returns the shortcut made of the key and the platform's menu modifier.
+     */
+    private static KeyStroke menuKey(int keyCode) {
+        return menuKey(keyCode, 0);
+    }
+
+    /**
+     * Same, with further InputEvent modifiers held down. The toolkit names the menu modifier: Ctrl
+     * on Windows and Linux, Command on a Mac.
+     */
+    private static KeyStroke menuKey(int keyCode, int extraModifiers) {
+        int menuModifier = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        return KeyStroke.getKeyStroke(keyCode, menuModifier | extraModifiers);
     }
 
     // creates the action of the clicked item
